The promotion code prompt on the last sign-up page needs to be more helpful. Tapping Cancel only closes the dialog, so a user who wants to add a code has to find the field alone. It should put them in the emptied promotion code field with the keyboard open. Someone who agreed to join without a code should not be asked again on a retry, unless they have submitted a code in between. A field holding only spaces should count as no code, and spaces around a real code should not be sent.

The prompt exists to catch a user who is about to join without a promotion code. On the submit page, where selectedIndex is 1, onNextButtonPressed compares promotionalCode with the empty string. If they match, it calls showDialog, and otherwise it calls join on the interactor. The dialog then offers Join and Cancel, and I see three weak points in how this works.

The first is Cancel. Its click listener calls dialog.dismiss() and nothing else. A user who cancels has most likely just realised that they have a code to enter, yet the dialog closes without any hint of where to type it. Join does what the user chose, while Cancel leaves the rest of the task to them.

The second is that the answer is forgotten. The Join listener sends the request and dismisses the dialog, but nothing records that the user agreed. If the join does not go through and the user presses the button again with the field still empty, the same comparison succeeds and the same question appears. The user has already answered it, so asking again only adds a step to a retry.

The third is the comparison itself. The field text is read with text.toString() and no trimming, and equals("", true) matches only an exactly empty string. The ignoreCase argument makes no difference to that. Three spaces therefore count as a code: today the value "   " skips the dialog and goes to join as it is. A stray space from the keyboard is enough to defeat the prompt.

I trim the value where it is read, rather than only in the comparison. The same local variable goes into the request model, so the decision and the submitted value cannot disagree. With the new lines, "   " becomes "" and the dialog opens. An input such as " SAVE10 " is sent with both spaces today and becomes "SAVE10" afterwards. That changes the submitted value, but a space at either end of a code is almost certainly accidental, and spaces inside a code stay untouched.

For the remembered answer I add a private Boolean, joinWithoutCodeConfirmed, which starts as false. The Join listener sets it to true before it calls join. The submit branch then has three cases. A non-empty code joins directly, an empty code with the flag set also joins directly, and an empty code without the flag opens the dialog. So a first press with "" shows the dialog, and after the user taps Join, a second press with "" submits at once instead of showing it again.

The agreement should not outlive a change of mind. When a non-empty code is submitted, I set the flag back to false. If that attempt fails and the user then clears the field, they are in a new situation, namely dropping a code they meant to use, and the question is worth asking again. I reset the flag on submission and not on every keystroke, because a text watcher would be more machinery than this needs. Typing a code and deleting it without submitting therefore leaves the earlier agreement in place, which seems right to me.

I keep the flag in the presenter and not in the request model. The model is rebuilt from the fields on every press, so a value stored there would be lost, and the model describes what is sent to the server, which this answer is not part of. The screen creates its presenter with TLCJoinPresenter(this), so a new presenter starts with the question unanswered. That constructor call and the signature of showDialog both stay as they are.

For Cancel, I dismiss the dialog first and then move to the field. The dialog opens from the submit branch only when the trimmed code is empty, so at that moment the field holds either nothing or blanks. Clearing it is therefore safe, and it leaves no invisible spaces in front of what the user types next. The field then requests focus. I assume that tlc_join_promocode_et sits on the submit page, which is probably so given that the prompt appears there, but it is worth checking on the running screen.

The keyboard needs some care. While the dialog is open, its window has the input focus, not the activity's window. Calling showSoftInput immediately after dismiss() would often be ignored, because the activity's window has not regained focus yet. A fixed delay might hide this on one device and fail on a slower one. I prefer to wait for the actual event with an OnWindowFocusChangeListener on the field's ViewTreeObserver.

That listener removes itself the first time it receives true, so cancelling several times does not pile up listeners and a later focus change does not open the keyboard unexpectedly. If the field already has window focus, I skip the listener and go straight to showing the keyboard. In both cases showSoftInput runs inside post, because the platform can still be finishing its own input method handling when the focus callback arrives. OnWindowFocusChangeListener requires API level 18. The minimum SDK of the app is probably higher than that, but it should be confirmed.

I considered putting an input field inside the dialog, so that the code could be typed there. That would need a different layout, and the value would have to be copied back into the form so that the two did not drift apart. It would also leave open whether a code typed in the dialog needs validating again. Returning the user to the existing field keeps one place for the code and sends the next attempt through the same isValidJoinRequest check as any other.

Some comments would become false and have to follow the behaviour. The header says that the dialog appears whenever the code is empty, which no longer holds once the user has agreed. The comment above the comparison describes how a code made only of spaces skips the dialog, so it goes together with that comparison. The description of showDialog says that Cancel only dismisses, and it must now mention both the remembered agreement and the move to the field.

Tests should pin down the decisions with a fake interactor. A code of "   " must open the dialog without calling join, and " SAVE10 " must reach join as "SAVE10". After Join in the dialog, a second press with an empty field must call join without a dialog. After a real code has been submitted, an empty field must bring the dialog back. For Cancel, a UI test should check that join is not called and that the promotion code field is empty and focused. Whether the keyboard opens is best checked on a device.

@@ -3,7 +3,8 @@
  * collects the form fields into a TLCJoinRequestModel for the interactor to validate and submit.
  * On the first page a valid form leads to an email check, and onEmailValidResponse then has the
  * router open the address page. On the second page the join is sent right away, or after a
- * confirmation dialog when the promotion code is empty. onJoinResponse saves the returned user
+ * confirmation dialog when the promotion code is blank and the user has not yet agreed to join
+ * without one. onJoinResponse saves the returned user
  * data to preferences and routes to the landing screen. selectedIndex is shared state: the page
  * listener writes it and the next and back handlers read it, so startActivity must run before
  * those handlers.
@@ -11,14 +12,17 @@
 package com.tordatra.dotsquares.join.presenter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +65,11 @@
      * depend on it.
      */
     var selectedIndex: Int = 0
+    /**
+     * True once the user has chosen Join in the promotion code dialog, so that a retry with an
+     * empty code is not questioned again. Submitting a code sets it back to false.
+     */
+    private var joinWithoutCodeConfirmed: Boolean = false
 
     override fun startActivity() {
 
@@ -164,7 +173,9 @@
         val phone = activity.findViewById<TLCEditTextNormal>(R.id.tlc_join_phone_et).text.toString()
         // The post code comes from a static field on the address fragment, not from a view.
         val postCode = TLCJoinUserAddressFragment.accountPostCode
-        val promotionCode = activity.findViewById<TLCEditTextNormal>(R.id.tlc_join_promocode_et).text.toString()
+        // Spaces around the code are dropped, so a field that holds only spaces counts as empty.
+        val promotionCode = activity.findViewById<TLCEditTextNormal>(R.id.tlc_join_promocode_et)
+                .text.toString().trim()
         val surName = activity.findViewById<TLCEditTextNormal>(R.id.tlc_join_surname_et).text.toString()
         val title = activity.findViewById<TLCTextViewNormal>(R.id.tlc_join_title_tv).text.toString()
         var imgData = ""
@@ -202,15 +213,17 @@
         // onEmailValidResponse.
         if (intractor?.isValidJoinRequest(tlcJoinRequestModel, selectedIndex)!!) {
             if (selectedIndex == 1) {
-                // The comparison ignores case and matches only an exactly empty code. A code made
-                // only of spaces skips the dialog and joins directly.
-                if (tlcJoinRequestModel.promotionalCode.equals("", true)) {
+                if (promotionCode.isNotEmpty()) {
+                    // A submitted code withdraws an earlier agreement to join without one, so
+                    // clearing the field afterwards brings the dialog back.
+                    joinWithoutCodeConfirmed = false
+                    intractor?.join(tlcJoinRequestModel)
+                } else if (joinWithoutCodeConfirmed) {
+                    // The user has already agreed to join without a code, so this is a retry.
+                    intractor?.join(tlcJoinRequestModel)
+                } else {
                     // custom alert
-
                     showDialog(tlcJoinRequestModel)
-
-                } else {
-                    intractor?.join(tlcJoinRequestModel)
                 }
             } else {
                 intractor?.isEmailIsValid(tlcJoinRequestModel.email)
@@ -277,8 +290,9 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so the user must choose an action.
-     * Join submits the request and then dismisses the dialog. Cancel only dismisses it, leaving
-     * the user on page 1. The title view is looked up but left unchanged.
+     * Join remembers the agreement to go without a code, submits the request and then dismisses
+     * the dialog. Cancel dismisses it without submitting and takes the user to the promotion code
+     * field on page 1. The title view is looked up but left unchanged.
      */
     fun showDialog(tlcJoinRequestModel: TLCJoinRequestModel) {
         val dialog = Dialog(activity)
@@ -295,14 +309,53 @@
         okText.text = activity.getString(R.string.join)
 
         okText.setOnClickListener {
+            joinWithoutCodeConfirmed = true
             intractor?.join(tlcJoinRequestModel)
             dialog.dismiss()
         }
 
         cancelText.setOnClickListener {
             dialog.dismiss()
+            focusPromotionCodeField()
         }
         dialog.show()
     }
 
+    /**
+     * Empties the promotion code field, which can hold only spaces at this point, gives it the
+     * focus and opens the keyboard. Right after the dialog is dismissed the activity's window does
+     * not have the input focus yet, so the keyboard has to wait until the focus returns.
+     */
+    private fun focusPromotionCodeField() {
+        val promoCodeEt = activity.findViewById<TLCEditTextNormal>(R.id.tlc_join_promocode_et)
+        promoCodeEt.setText("")
+        promoCodeEt.requestFocus()
+
+        if (promoCodeEt.hasWindowFocus()) {
+            showKeyboard(promoCodeEt)
+            return
+        }
+
+        promoCodeEt.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            // One use only, or every later focus change would open the keyboard.
+                            promoCodeEt.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            showKeyboard(promoCodeEt)
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted, so that the platform finishes its own handling of the focus change first.
+        field.post {
+            val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
